The list can only append to the end or push onto the front; there is no way to put an object at a position in the middle while keeping the order. Callers that need that have to shift elements by hand with repeated get and set calls. Positional insertion is wanted, growing the array the same way the list does today, with front insertion behaving exactly as it does now.

Today the only ways to grow the list are add, which writes at slot count, and insertFirst, which always writes at slot 0. insertFirst takes an int parameter named count but never reads it. It either builds a new array five slots larger, shifting every element right by one, or shifts in place with System.arraycopy. Then it stores the object at index 0 and increments count. Everything between those two ends can only be reached by shifting elements by hand. That is what the list.set(l, list.get(l - 1)) pattern elsewhere in the program probably does, and it is easy to get off by one and it does not grow the array.

I want a general insertAt(index, obj) that handles any index from 0 to count inclusive. insertFirst's existing logic already does this job when the index is 0. The two arraycopy calls in its grow branch even hint at the split: the first copies the prefix before the insertion point, which has length zero there, and the second moves the rest one slot right. Generalising that body and making insertFirst delegate with index 0 keeps a single copy of the grow-and-shift logic. I would rather not write a second, nearly identical method, because the five-slot growth step would then live in three places.

In the grow branch, insertAt copies elements[0..index) into the same positions of the new array and elements[index..count) to index + 1, then stores obj at index. In the in-place branch, a single overlapping arraycopy moves the tail right. System.arraycopy treats overlapping source and destination as if it went through a temporary, so no element is lost. For index 0, both branches do the same copies as the present insertFirst, so HeroUnit's insertFirst(0, ...) call still gets its message at the head. insertFirst keeps its signature and keeps ignoring its int parameter. The header comment that lists the operations has to mention the new one.

Take [a, b, c] with a capacity of 20. insertAt(1, x) leaves b and c moved to slots 2 and 3, stores x at 1, and gives [a, x, b, c] with count 4. Take a full list [a, b, c] with a capacity of 3. insertAt(3, x) takes the grow branch and builds an array of length 8. It copies a, b, c into slots 0 to 2, the tail copy has length 0, and x goes to slot 3, which is the same result as add. insertFirst(0, m) on [a, b] gives [m, a, b] with the old lines and with the new ones.

For bounds I follow the file's habit of not checking explicitly. A negative index makes System.arraycopy throw because a source position or a copy length is negative. An index above count makes the tail length count - index negative, so arraycopy throws before count changes. Nothing is half-inserted in either case. A test should cover insertion at 0, in the middle, and at count. Each should run both with spare capacity and with a full array, so the grow branch is exercised, and should check the resulting order and size().

@@ -1,7 +1,8 @@
 /*
- * Keeps objects in a growable array where count marks the used prefix. add appends, insertFirst
- * shifts everything right to put an item at index 0, and removeAt, removeUnordered and remove take
- * items out. get, set and swap index the backing array directly, without checking against count.
+ * Keeps objects in a growable array where count marks the used prefix. add appends, insertAt
+ * shifts the tail right to put an item at any index from 0 to count, insertFirst does the same at
+ * index 0, and removeAt, removeUnordered and remove take items out. get, set and swap index the
+ * backing array directly, without checking against count.
  */
 package unnamed;
 
@@ -53,19 +54,27 @@
      * 函数作用：在数组头部加入元素
      */
     public final void insertFirst(int count, Object obj) {
+	// The int parameter is ignored; the object always goes to index 0.
+	this.insertAt(0, obj);
+    }
+
+    /*
+     * 函数作用：在数组下标index处插入元素，其后元素依次后移
+     */
+    public final void insertAt(int index, Object obj) {
 	if (this.count == this.elements.length) {
 	    final Object[] elements = new Object[this.elements.length + 5];
-	    // Copies nothing; the next copy shifts every element one slot right into the new array so that
-	    // slot 0 is free.
-	    System.arraycopy(this.elements, 0, elements, 0, 0);
-	    System.arraycopy(this.elements, 0, elements, 1, this.count);
+	    // Copies the part before index unchanged, then shifts the rest one slot right into the new
+	    // array so that slot index is free.
+	    System.arraycopy(this.elements, 0, elements, 0, index);
+	    System.arraycopy(this.elements, index, elements, index + 1, this.count - index);
 	    this.elements = elements;
 	} else {
 	    // System.arraycopy copies overlapping ranges as if through a temporary array, so shifting
 	    // right within the same array keeps every element.
-	    System.arraycopy(this.elements, 0, this.elements, 1, this.count);
+	    System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
 	}
-	this.elements[0] = obj;
+	this.elements[index] = obj;
 	++this.count;
     }
 
